Text messages that do not fit in a single SMS cannot be sent properly today. sendSMS hands the whole text over as one message, however long it is, and the result handling expects exactly one sent report and one delivery report. Please let sendSMS accept longer texts, so that they reach the recipient as one message made of several parts, with the sent and delivery result of every part logged. That means one log entry per part for long texts. Short texts should go out and be logged as they are now, and existing calls must keep working.

The present code makes one sent PendingIntent and one delivered PendingIntent, registers a receiver for each, and passes the complete text to sendTextMessage. That call is meant for a body that fits in one SMS. Nothing here checks the length or divides the text, so a longer body is probably rejected by the platform or the network, and at best the log shows a failure that says nothing about length. Callers have no way round it, because sendSMS takes only a context, a text and a number.

SmsManager already has what is needed: divideMessage works out the parts for the encoding the text requires, and sendMultipartTextMessage sends them so that the receiving phone can join them again. I prefer that to cutting the string at a fixed length here. A fixed cut would have to know about the smaller limit for texts outside the basic SMS alphabet, and separate sendTextMessage calls would arrive as unrelated messages, possibly out of order.

The harder half is the reporting. The multipart call takes one PendingIntent per part, and these are created with FLAG_ONE_SHOT, so putting the same one in the list several times would yield only one broadcast. Two requests with the same action and the same request code also resolve to the same PendingIntent. I therefore use the part index as the request code, which makes each part's intent distinct while the action strings stay the same. The sent and delivered intents of one part still differ by action, as they do now.

The receivers have to change with it. Both unregister on their first broadcast, so with several parts every later result would be lost, including a failure in the second part. Each receiver gets a counter that starts at the number of parts and unregisters when the counter reaches zero. The result code is still examined on every broadcast, so each part whose result code has a case gets its own log entry with the existing wording. Hooking only the last part would need no counter, but it would hide a failure in an earlier one. Broadcasts arrive on the main thread with this form of registerReceiver, so a plain int field is enough.

Take 160 plain letters. Today that is one sendTextMessage call with request code 0, and it stays exactly that: one part, a counter of 1, and a receiver that leaves on its first broadcast. Take 161 plain letters. Today the same single call gets a body that is one character too long. With the split it becomes two parts, normally 153 and 8 characters, with request codes 0 and 1 and two sent results before the receiver goes away.

I keep sendTextMessage for anything that does not split into more than one part, so short messages follow the path they follow now. An empty text may divide into no parts at all. Taking the count as at least one means there is still a pair of intents to pass, and sendTextMessage still gets to judge the empty body itself. A null text is now met first by divideMessage, before any receiver is registered; I expect it to be refused there just as the send call refuses it.

Some limits remain. The actions are shared by all calls, so two messages in flight at once can already consume each other's broadcasts, and a counting receiver can likewise count a result that belongs to another message. A delivery report that never comes keeps the delivery receiver registered, as it does today, and with several parts one missing report is enough. Solving that needs a separate identity per call, which is a different piece of work. The comments that speak of the first broadcast and of request code 0 have to be corrected along the way.

A test should pin down that a one-part text still uses sendTextMessage with the full body, and that a two-part text uses the multipart call with two distinct intents in each list. It should also check that a receiver is still registered after the first of two broadcasts and gone after the second, with a failure code in the second one logged.

@@ -1,9 +1,10 @@
 /*
  * Sends one text message through the default SmsManager and logs the outcome. Before sending, it
  * registers two broadcast receivers, one for the sent result and one for the delivery report. Each
- * receiver matches the action string of the PendingIntent that sendTextMessage fires for that
- * event. Each receiver unregisters itself on its first broadcast, so every call adds two receivers
- * that stay registered until their result arrives.
+ * receiver matches the action string of the PendingIntent that SmsManager fires for that event.
+ * A text too long for one SMS goes out in parts, and each part reports its own results. Each
+ * receiver unregisters itself once it has had a broadcast for every part, so every call adds two
+ * receivers that stay registered until their last result arrives.
  */
 package com.lordalin.movistar.utils;
 
@@ -16,6 +17,8 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class SMSUtil {
 
 
@@ -23,22 +26,33 @@
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
-        // Both PendingIntents use request code 0, but their actions differ, so they stay distinct.
-        // FLAG_ONE_SHOT lets each one fire only once. The receivers read only the result code,
-        // never intent extras.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(SENT), PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
+        SmsManager sms = SmsManager.getDefault();
+        ArrayList<String> parts = sms.divideMessage(message);
+        // An empty text may give no parts, but the send below still needs one pair of intents.
+        final int partCount = Math.max(1, parts.size());
 
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(DELIVERED), PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_ONE_SHOT lets each PendingIntent fire only once, so every part needs its own pair.
+        // The part index as request code keeps the parts distinct, and the action keeps sent and
+        // delivered distinct. The receivers read only the result code, never intent extras.
+        ArrayList<PendingIntent> sentPIs = new ArrayList<>();
+        ArrayList<PendingIntent> deliveredPIs = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            sentPIs.add(PendingIntent.getBroadcast(context, i,
+                    new Intent(SENT), PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE));
+            deliveredPIs.add(PendingIntent.getBroadcast(context, i,
+                    new Intent(DELIVERED), PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE));
+        }
 
 //---when the SMS has been sent---
         context.registerReceiver(new BroadcastReceiver(){
+            private int pendingParts = partCount;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first means this receiver handles only the first broadcast with
-                // this action.
-                context.unregisterReceiver(this);
+                // Each part brings one broadcast, so this receiver stays until the last of them.
+                if (--pendingParts == 0) {
+                    context.unregisterReceiver(this);
+                }
                 // Result codes without a case here are dropped and nothing is logged.
                 switch (getResultCode())
                 {
@@ -63,10 +77,14 @@
 
 //---when the SMS has been delivered---
         context.registerReceiver(new BroadcastReceiver(){
+            private int pendingParts = partCount;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This receiver also handles only its first delivery broadcast.
-                context.unregisterReceiver(this);
+                // This receiver also stays until its last delivery broadcast.
+                if (--pendingParts == 0) {
+                    context.unregisterReceiver(this);
+                }
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
@@ -81,8 +99,11 @@
 
         // The receivers are registered before the send, so a quick result is not missed. A null
         // service-centre address tells SmsManager to use the default.
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(destinationNumber, null, message, sentPI, deliveredPI);
+        if (parts.size() > 1) {
+            sms.sendMultipartTextMessage(destinationNumber, null, parts, sentPIs, deliveredPIs);
+        } else {
+            sms.sendTextMessage(destinationNumber, null, message, sentPIs.get(0), deliveredPIs.get(0));
+        }
     }
 
 
